Several clicks on this listener can fail quietly. A listener built with a mode the switch does not know does nothing at all. A suggested-user dismiss whose holder has no binding position leaves the row on screen. A permission check that resolves to an unexpected result drops the click. None of these leaves any trace, so a misbuilt listener or a stale row cannot be told apart from a working one. Each of these cases should produce a soft error report that carries enough context (mode, position, user or result) to track it down. What the click does should stay the same.

The listener dispatches on a fixed integer mode, and most branches either do their work or hand off to a callee that owns its own error handling. A few paths end without doing anything and without saying so. The default branch of the outer switch simply returns. The comment at the top of the file describes this as "any other mode makes the click do nothing". Because the second constructor takes the mode as a raw int from callers, a typo or an out-of-range value there leads to a dead button that nobody notices.

In mode 7 the dismiss path first logs the dismiss, clears the suggested flag and sends the dismiss request. Only then does it ask the holder for getBindingAdapterPosition. When that returns -1 the removal and notifyItemRemoved are skipped, so the server and the local flag say the user is dismissed while the row stays visible in the adapter. That mismatch is worth a report. The stored position is already at hand and the userId local is already computed a few lines up, so the report can name both without extra work.

In mode 17 the inner switch on permissionResult.ordinal() handles 1 and 2 and lets everything else fall to a silent default. Ordinal 0 is probably the ordinary "nothing to do" state, and reporting it would flood the reporter with normal clicks. So I give 0 its own explicit no-op case and report only ordinals beyond that. For ordinals 0, 1 and 2 nothing changes. A higher ordinal still does nothing, but now sends a report with the ordinal and the number of permissions requested.

For the reporting itself I use ErrorReporter.softReport(category, message). Mode 8 already uses it for the null profile id, so it is the established diagnostic channel here. It does not throw, so no click behaves differently. I follow that call's style: a snake_case category plus a short human-readable message. I considered reporting the null UpcomingEventClickListener in mode 16 as well. The explicit null checks there suggest a null listener is an intended configuration, so a report would be noise, and I leave it alone.

The unknown-mode report sits before the return in the default branch. No trace token has been opened at that point, so the begin/end pairing the comment promises still holds. I reword that comment and the file header so they no longer claim the click does nothing at all. Both comments for modes 7 and 17 also change, because each currently says the skipped case simply does nothing.

Take a listener built through the second constructor with mode 21 and position 3. Today the click returns with no effect and no output. With the change it still returns without opening a trace, but first soft-reports under click_listener_unknown_mode with the message "Unhandled click mode 21 at position 3.". Now take mode 7 for a user whose getId is "42", stored position 5, whose holder reports -1. Today the dismiss goes out and the row silently stays. With the change the row still stays, and a report reads "Dismissed user 42 has no binding adapter position (stored position 5).".

The edge cases are narrow. In mode 7 the report runs only in the -1 branch, so a normal removal is untouched. The item-count check after it still runs as before. In mode 17 the report runs after NullChecks has already rejected a null permissions array and a null result, so reading permissions.length and the ordinal is safe. The existing call in the only other known caller builds the listener with the second constructor and a mode taken from a hide flag. It compiles and behaves as before for every mode the switch handles.

A test should build a listener with an out-of-range mode and verify that one soft report with that category and message is made and that ClickTrace.end is not called. It should also drive mode 7 with a holder returning -1 and check that the items list is unchanged and one report names the user id. For mode 17 it should confirm that ordinal 0 produces no report while an ordinal of 3 produces exactly one.

@@ -5,7 +5,7 @@
  * row delegates, suggested-user follow and dismiss, feed item navigation, selection toggling, link
  * requests, upcoming events or permission checks. Most modes open a ClickTrace token on entry and
  * close it after the switch with a mode-specific end id. Modes 8 through 13 return early untraced,
- * and any other mode makes the click do nothing.
+ * and any other mode is soft-reported through ErrorReporter and otherwise does nothing.
  */
 package com.facebook.redex;
 
@@ -229,11 +229,15 @@
                 SuggestionApi.getInstance(userSession).dismissSuggestion(controller.context, dismissCallback, user, controller.source);
                 // Removal uses the holder's current binding position rather than the stored
                 // position, which can differ after earlier removals; a result of -1 skips both the
-                // removal and the notification.
+                // removal and the notification and is soft-reported with the user id and the
+                // stored position, since the dismissed row then stays in the list.
                 int adapterPosition = ((ListItemViewHolder)this.primary).getBindingAdapterPosition();
                 if(adapterPosition != -1) {
                     adapter.items.remove(adapterPosition);
                     adapter.notifyItemRemoved(adapterPosition);
+                }
+                else {
+                    ErrorReporter.softReport("suggested_user_dismiss_no_adapter_position", "Dismissed user " + userId + " has no binding adapter position (stored position " + this.position + ").");
                 }
                 // Once the last item is gone the container is set to 8 (GONE), with the helper's
                 // third argument passed as true.
@@ -379,8 +383,12 @@
                 PermissionResult permissionResult = PermissionStatusResolver.resolve(permissionRequester.activity, permissions);
                 NullChecks.checkNotNull(permissionResult);
                 // Ordinal 1 requests the permissions with the callback in primary, ordinal 2
-                // reports denial with position and false, and any other ordinal does nothing.
+                // reports denial with position and false, ordinal 0 does nothing, and any other
+                // ordinal is soft-reported with its value and the permission count and otherwise
+                // does nothing.
                 switch(permissionResult.ordinal()) {
+                    case 0:
+                        break;
                     case 1:
                         permissionRequester.requestPermissions(((PermissionCallback)this.primary), permissions);
                         break;
@@ -388,6 +396,7 @@
                         permissionRequester.handleDenied(this.position, false);
                         break;
                     default:
+                        ErrorReporter.softReport("permission_click_unexpected_result", "Unexpected permission result ordinal " + permissionResult.ordinal() + " for " + permissions.length + " permissions at position " + this.position + ".");
                         break;
                 }
                 traceEndId = -1149457274;
@@ -410,9 +419,10 @@
                 traceEndId = 1140040040;
                 break;
             }
-            // Unknown modes return before any trace is opened, so end is never called without a
-            // matching begin.
+            // Unknown modes are soft-reported with the mode and position, then return before any
+            // trace is opened, so end is never called without a matching begin.
             default: {
+                ErrorReporter.softReport("click_listener_unknown_mode", "Unhandled click mode " + this.mode + " at position " + this.position + ".");
                 return;
             }
         }
